The permission helper spells out the same logic again and again. Checking whether one permission is granted and asking for it if not appears twice. The grant, rationale and stored counter classification in checkCameraStoragePermissions is written out in full for camera and again for storage. The missing-permissions array in the camera-and-storage request is built by three hand-written branches. Any fix to one copy can easily miss the others. The class should say each of these rules once, with the same results, request codes, request order and stored counter keys as today, so that callers see no difference.

Today the class has four public entry points, and two of them share one shape. requestStoragePermission and requestCallPermission each call checkSelfPermission for a single permission and compare the result with PERMISSION_GRANTED. If it is not granted, they wrap the permission in a one-element array, pass it to the fragment's requestPermissions with a fixed code (0 or 3) and return false. Otherwise they return true. The only differences are the context they check against (getContext() for storage, getActivity() for calls), the permission and the code. The call variant sits inside a try that turns any exception into false. The storage variant lets exceptions escape.

requestCameraAndStoragePermissions repeats the same check twice. Each time it also repeats `fragment.isAdded() && fragment.getActivity() != null`, even though the method has already returned false a few lines earlier when the fragment is not added. It then builds the request array with three branches: both missing, only camera missing, only storage missing. Camera always comes before storage.

The worst copy is in checkCameraStoragePermissions. The camera block and the storage block are the same nested if/else tree, about twenty lines each. The tree gives status 0 when granted and 1 when a rationale should be shown. With no rationale, it gives 2 if the stored counter is non-zero. Otherwise it stores 1 under the counter key and gives 1. The two copies differ only in the permission, the counter variable and the key string. The explanatory comment about "don't ask again" sits on the camera copy only. The closing condition also lists the three 2-producing pairs one by one.

My plan is to add a small private isGranted(Context, String) that wraps ContextCompat.checkSelfPermission and the PERMISSION_GRANTED comparison. I will build everything else on it. A second private helper takes the fragment, the context, one permission and the request code. It requests the permission and returns false when it is missing, or returns true when granted. requestStoragePermission and requestCallPermission each become a single call to it. They keep their own contexts and codes.

requestCallPermission keeps its surrounding try/catch, so its exceptions still become false. requestStoragePermission still has no try, so exceptions still escape. The helper takes a plain Fragment. That works because ImageSearchFragment is passed both as a ToolbarFragment and as an androidx Fragment, so ToolbarFragment is almost certainly a subclass of androidx Fragment.

ActivityCompat.checkSelfPermission is the inherited ContextCompat method, so switching the call check to the shared helper changes nothing. A null context still throws from inside checkSelfPermission, as before.

For the camera-and-storage request, I will loop over {CAMERA, WRITE_EXTERNAL_STORAGE} in that order and collect the missing ones into a list. If the list is non-empty, I request them as an array with code 1. The loop keeps the camera-first order, so the three outcomes match the old branches exactly.

I also keep the null-activity case. The old code treated a null getActivity() as not granted for both permissions. The loop does the same by testing `activity == null || !isGranted(...)`. In that state, requestPermissions would probably throw, and the existing catch still turns that into false with no request. The redundant isAdded() checks go away because the early return above already covers them.

I considered a varargs request method that would serve all three public request methods. The single-permission callers use different contexts and different exception handling, and the two-permission caller needs a list. A varargs method would need the same context and null handling as the loop anyway. Two focused helpers are simpler.

The status classification moves into one private permissionStatus(activity, permission, countKey, count). It returns 0, 1 or 2 by the same rules and writes 1 under countKey in the same case. The "don't ask again" comment moves there, where it now covers both permissions. The caller keeps reading both counters before classifying anything. That preserves the old order of side effects. If reading the storage counter throws, the method still returns 1 without having written the camera counter, because nothing is classified until both reads succeed.

The key strings stay exactly "camera_permission_count" and "sd_permission_count", because saved preferences depend on them. The status variables remain declared before the try, so the catch path still returns 1.

The final condition becomes `(cameraStatus == 2 || storageStatus == 2) && cameraStatus != 1 && storageStatus != 1`. Checking all nine pairs shows it is true for exactly (2,2), (0,2) and (2,0), as before. The comment above it still holds.

Two examples. Suppose camera is granted, storage is denied with no rationale, and sd_permission_count is already 1. Before, the camera block is skipped and storage reaches the `sdCount != 0` branch, so storageStatus = 2 and the pair (0,2) returns 2. After, permissionStatus returns 0 for camera because isGranted is true. For storage it returns 2 because the rationale check is false and the count is 1, so the pair is still (0,2) and the result is 2.

Now suppose both are denied with no rationale and both counters are 0. Before, each block stores 1 and reports 1, giving (1,1) and a result of 1. After, each helper call stores 1 under its own key and returns 1, the condition is false, and the result is 1 with the same two preference writes. For requestCameraAndStoragePermissions with camera granted and storage denied, both versions request {WRITE_EXTERNAL_STORAGE} with code 1 and return false.

The change needs imports for Context, ArrayList and List. ActivityCompat stays in use for the rationale check. A test should pin down the following. Each of the nine camera/storage status pairs should map to the same return value. The counter should be written only on the first refusal without a rationale. The requested array should keep camera-first order with code 1. The storage and call requests should keep codes 0 and 3. An exception in the call path should still yield false, and an exception in the storage path should still propagate.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -21,18 +22,53 @@
 
 import com.app.pepperfry.common.base.ui.ToolbarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionChecker
 {
-    public static boolean requestStoragePermission(ToolbarFragment hostFragment)
+    private static boolean isGranted(Context context, String permission)
     {
-        int permissionCheck = ContextCompat.checkSelfPermission(hostFragment.getContext(), WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean requestIfMissing(Fragment fragment, Context context, String permission, int requestCode)
+    {
+        if (!isGranted(context, permission))
         {
-            final String[] permissions = {WRITE_EXTERNAL_STORAGE};
-            hostFragment.requestPermissions(permissions, 0);
+            fragment.requestPermissions(new String[]{permission}, requestCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns 0 when granted, 1 when it can still be asked for, and 2 when it seems refused for good.
+     */
+    private static int permissionStatus(FragmentActivity activity, String permission, String countKey, int count)
+    {
+        if (isGranted(activity, permission))
+        {
+            return 0;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        {
+            return 1;
+        }
+        // No rationale while the permission is denied happens both before the first
+        // request and after "don't ask again". The counter tells them apart: the first
+        // time stores 1 and reports 1, and later times report 2.
+        if (count != 0)
+        {
+            return 2;
+        }
+        PrefUtils.putInt(countKey, 1);
+        return 1;
+    }
+
+    public static boolean requestStoragePermission(ToolbarFragment hostFragment)
+    {
+        return requestIfMissing(hostFragment, hostFragment.getContext(), WRITE_EXTERNAL_STORAGE, 0);
     }
 
     public static boolean requestCameraAndStoragePermissions(Fragment fragment)
@@ -45,33 +81,24 @@
                 return false;
             }
 
-            boolean cameraPermissionGranted = fragment.isAdded() && fragment.getActivity() != null && ContextCompat.checkSelfPermission(fragment.getActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED;
-            boolean storagePermissionGranted = fragment.isAdded() && fragment.getActivity() != null && ContextCompat.checkSelfPermission(fragment.getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            // Only the missing permissions are requested; for example, with camera granted and
-            // storage not, the array is just {WRITE_EXTERNAL_STORAGE}.
-            if (!cameraPermissionGranted || !storagePermissionGranted)
+            // Only the missing permissions are requested, camera first; for example, with camera
+            // granted and storage not, the array is just {WRITE_EXTERNAL_STORAGE}. A null activity
+            // counts as nothing granted.
+            FragmentActivity activity = fragment.getActivity();
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : new String[]{CAMERA, WRITE_EXTERNAL_STORAGE})
             {
-                String[] permissions = null;
-                if (!cameraPermissionGranted && !storagePermissionGranted)
+                if (activity == null || !isGranted(activity, permission))
                 {
-                    permissions = new String[]{CAMERA, WRITE_EXTERNAL_STORAGE};
+                    missingPermissions.add(permission);
                 }
-                else if (!cameraPermissionGranted)
-                {
-                    permissions = new String[]{CAMERA};
-                }
-                else
-                {
-                    permissions = new String[]{WRITE_EXTERNAL_STORAGE};
-                }
-
-                fragment.requestPermissions(permissions, 1);
+            }
+            if (!missingPermissions.isEmpty())
+            {
+                fragment.requestPermissions(missingPermissions.toArray(new String[0]), 1);
                 return false;
             }
-            else
-            {
-                return true;
-            }
+            return true;
         }
         catch (Exception e)
         {
@@ -98,52 +125,8 @@
             // Both counters read 0 until the first refusal without a rationale stores 1.
             int cameraCount = PrefUtils.getInt("camera_permission_count");
             int sdCount = PrefUtils.getInt("sd_permission_count");
-            int hasCameraPermission = ContextCompat.checkSelfPermission(activity, CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-            {
-                // No rationale while the permission is denied happens both before the first
-                // request and after "don't ask again". The counter tells them apart: the first
-                // time stores 1 and reports 1, and later times report 2.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA))
-                {
-                    //when user click on dont ask again prod code
-                    if (cameraCount != 0)
-                    {
-                        cameraStatus = 2;
-                    }
-                    else
-                    {
-                        cameraStatus = 1;
-                        PrefUtils.putInt("camera_permission_count", 1);
-                    }
-                }
-                else
-                {
-                    cameraStatus = 1;
-                }
-            }
-            int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
-            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED)
-            {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE))
-                {
-
-                    //when user click on dont ask again prod code
-                    if (sdCount != 0)
-                    {
-                        storageStatus = 2;
-                    }
-                    else
-                    {
-                        storageStatus = 1;
-                        PrefUtils.putInt("sd_permission_count", 1);
-                    }
-                }
-                else
-                {
-                    storageStatus = 1;
-                }
-            }
+            cameraStatus = permissionStatus(activity, CAMERA, "camera_permission_count", cameraCount);
+            storageStatus = permissionStatus(activity, WRITE_EXTERNAL_STORAGE, "sd_permission_count", sdCount);
         }
         catch (Exception e)
         {
@@ -153,7 +136,7 @@
 
         // Returns 2 only when a refused-for-good permission has no partner that can still be asked
         // for. For example, camera 0 with storage 2 gives 2, but camera 1 with storage 2 gives 1.
-        if ((cameraStatus == 2 && storageStatus == 2) || cameraStatus == 0 && storageStatus == 2 || cameraStatus == 2 && storageStatus == 0)
+        if ((cameraStatus == 2 || storageStatus == 2) && cameraStatus != 1 && storageStatus != 1)
         {
             return 2;
         }
@@ -164,17 +147,7 @@
     {
         try
         {
-            int permissionCheck = ActivityCompat.checkSelfPermission(fragment.getActivity(), CALL_PHONE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-            {
-                final String[] permissions = {CALL_PHONE};
-                fragment.requestPermissions(permissions, 3);
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return requestIfMissing(fragment, fragment.getActivity(), CALL_PHONE, 3);
         }
         catch (Exception e)
         {
